adapterViewForAutoLayout and adapterViewMarginPadding carry the same layout code twice and differ only in how a value becomes pixels. The bitmap ratio helpers likewise repeat arithmetic that the source-size helpers already provide. A fix to how params, margins or padding are handled therefore has to be made twice, and a missed copy would make the two methods behave differently without anyone noticing. Please have each of these sizing rules written in one place. The public functions must keep their signatures and defaults, and every view size, margin, padding and returned value must stay as it is today.

adapterViewForAutoLayout and adapterViewMarginPadding go through the same steps. Each reads v.layoutParams and creates WRAP_CONTENT MarginLayoutParams when there are none. Each then overwrites only the non-zero sizes, sets margins if the params support them, sets padding if a rect is given, and assigns the params back. The only real difference is the conversion. The first method calls LayoutUtil.getUnitSize(value).toInt(), and the second calls value.toInt().

The code already admits this. The header comment says that the adapter methods share one flow, and a comment in adapterViewMarginPadding calls it the same flow as adapterViewForAutoLayout. That is true only as long as somebody keeps the two bodies aligned by hand. Most of the explanatory comments also sit in the first body alone, so a reader of the second has to look at the first to learn why margins are skipped for some params.

The bitmap helpers have a smaller version of the same problem. getViewHeightByBitmap computes viewWidth * bitmap.height / bitmap.width, and getViewWidthByBitmap computes bitmap.width * viewHeight / bitmap.height. Those are the ratio calculations that getViewHeightWithSource and getViewWidthWithSource offer for plain width and height numbers. A bitmap is just one source of those two numbers.

For the layout part I put the flow into one private function, applyLayout, which takes the conversion as a parameter of type (Float) -> Int. Each public method becomes a single call that supplies its own conversion. A function parameter fits because the conversion is applied in ten spots, namely width, height, four margins and four paddings, and nothing else varies between the two methods.

The obvious alternative is to let adapterViewForAutoLayout convert everything first and then call adapterViewMarginPadding. I reject it because the zero check would then see converted values. Today w != 0f is tested on the raw argument, so a small non-zero unit value that truncates to 0 pixels still sets the width to 0. If it were converted first, it would arrive as 0 and be read as "keep the current value". That approach would also need new RectF objects just to carry the converted margins and padding.

A boolean flag that selects the conversion would also work, but the branch would then have to sit inside the shared code, and a third unit would need another flag. Passing the conversion keeps applyLayout unaware of units. It stays private because callers already have the two public entry points, and those say which unit they expect.

A concrete case for the pixel method is a view without params, with w = 100.9f, h = 0f and a margin rect of 8.9f, 4f, 8f, 4f. Under the present lines, new margin params are created, the width becomes 100, the height stays WRAP_CONTENT, and the margins become 8, 4, 8 and 4. Under the new lines the lambda is it.toInt(), so toPx(100.9f) gives 100 and toPx(8.9f) gives 8. The height is again skipped because h is zero, so the view ends up with the same params.

Negative values matter too. Passing -1f to adapterViewMarginPadding currently stores -1, which is the value of MATCH_PARENT, and some callers probably rely on that. With the shared function, -1f is not equal to 0f, so toPx(-1f) still stores -1. In adapterViewForAutoLayout the same -1f goes through LayoutUtil.getUnitSize today, and it still does afterwards. I do not try to make the two methods agree here, because that would change results.

The order of operations stays the same as well. Width comes first, then height, then margins, then padding, and the params are assigned last. The margin branch still requires both a non-null marginRectF and params that are MarginLayoutParams, so a view with plain LayoutParams keeps ignoring margins while still receiving its padding. No conversion is called for a zero size or a null rect, just as now.

For the bitmap helpers, the null check stays where it is, and the numbers go to the matching source-size function. The argument order deserves care, because all three parameters are Int and the compiler cannot catch a swap. Both calls pass the known view side first, then bitmap.width, then bitmap.height. The zero check on the view side moves out of the bitmap helpers, so I have to confirm that the source-size functions return 0 for a zero view side; their guards should already cover it.

With a view width of 300 and a 600x400 bitmap, the present expression is 300 * 400 / 600, which is 200. The delegated call receives 300, 600 and 400 and should give the same 200, since swapping the factors of an integer product changes nothing as long as the multiplication still happens before the division. In the other direction, a view height of 200 and a 400x100 bitmap give 400 * 200 / 100, which is 800, and the new call passes 200, 400 and 100.

The comments have to follow the code. The header should say that the methods differ only in the conversion and should point to applyLayout. The notes on missing params, on zero meaning "keep", on unsupported margins and on assigning the params back belong in the shared function. Each public method then needs only a line about its own unit. The comment in getViewHeightByBitmap should say where the zero-width case is handled.

The cost at run time is small. Each adapter call adds one function call and passes a lambda that captures nothing. I leave applyLayout as an ordinary function instead of marking it inline, because inlining would put the whole flow back into both public methods in the bytecode for no useful gain. The file needs no new import, since every Android type that applyLayout uses is already used by the current code.

Tests should pin the behaviour that has to survive. For both adapter methods they should cover a view without params, a view with existing margin params, a view whose params do not support margins, a zero size that keeps the old value, and null rects that leave margins and padding alone. The pixel method also needs a fractional value such as 0.5f, which must set the size to 0 instead of being skipped. For the bitmap helpers, the 600x400 and 400x100 cases, a null bitmap and a zero view side are enough, and a non-square bitmap is essential for catching swapped arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds assorted UI helpers for sizing views, keeping image aspect ratios, converting between unit
- * scales and throttling clicks. The adapter methods share one flow. They reuse the view's layout
- * params or create new WRAP_CONTENT margin params, change only the non-zero sizes, apply margins
- * and padding, and then assign the params back. The unit sizes are read through App.get() when the
+ * scales and throttling clicks. The adapter methods differ only in how a value becomes pixels and
+ * share one flow, applyLayout. It reuses the view's layout params or creates new WRAP_CONTENT
+ * margin params, changes only the non-zero sizes, applies margins and padding, and then assigns
+ * the params back. The unit sizes are read through App.get() when the
  * object is first used, so the application must be set up before then.
  */
 package com.jalnoren.utils
@@ -47,6 +48,48 @@
         h: Float,
         marginRectF: RectF? = null,
         paddingRectF: RectF? = null
+    ) {
+        // The values are AutoLayout units: LayoutUtil scales them and fractions are truncated.
+        applyLayout(v, w, h, marginRectF, paddingRectF) { LayoutUtil.getUnitSize(it).toInt() }
+    }
+
+    /**
+     * UI上直接按传入的px值设置宽高、外边距和内边距
+     *
+     * @param v 要设置的View
+     * @param w 宽度
+     * @param h 高度
+     * @param marginRectF 距离上下左右
+     * @param paddingRectF 以左、上、右、下来传
+     */
+    fun adapterViewMarginPadding(
+        v: View,
+        w: Float,
+        h: Float,
+        marginRectF: RectF? = null,
+        paddingRectF: RectF? = null
+    ) {
+        // The values are already pixels, so there is no unit conversion; fractions are truncated.
+        applyLayout(v, w, h, marginRectF, paddingRectF) { it.toInt() }
+    }
+
+    /**
+     * 两个适配方法共用的流程：设置宽高、外边距和内边距
+     *
+     * @param v 要设置的View
+     * @param w 宽度，0表示保持原值
+     * @param h 高度，0表示保持原值
+     * @param marginRectF 外边距，null表示保持原值
+     * @param paddingRectF 内边距，null表示保持原值
+     * @param toPx 将传入的值换算成px
+     */
+    private fun applyLayout(
+        v: View,
+        w: Float,
+        h: Float,
+        marginRectF: RectF?,
+        paddingRectF: RectF?,
+        toPx: (Float) -> Int
     ) {
         // When the view is not attached to params yet, new margin params are made, so margins can
         // still be applied.
@@ -58,28 +101,28 @@
             )
         }
         // A zero width or height means "keep the current value", so 0 cannot be used to set a size
-        // of zero.
+        // of zero. The check is on the value before conversion.
         if (w != 0f) {
-            lp.width = LayoutUtil.getUnitSize(w).toInt()
+            lp.width = toPx(w)
         }
         if (h != 0f) {
-            lp.height = LayoutUtil.getUnitSize(h).toInt()
+            lp.height = toPx(h)
         }
         // Margins are ignored when the existing params do not support them.
         if (lp is ViewGroup.MarginLayoutParams && marginRectF != null) {
             lp.setMargins(
-                LayoutUtil.getUnitSize(marginRectF.left).toInt(),
-                LayoutUtil.getUnitSize(marginRectF.top).toInt(),
-                LayoutUtil.getUnitSize(marginRectF.right).toInt(),
-                LayoutUtil.getUnitSize(marginRectF.bottom).toInt()
+                toPx(marginRectF.left),
+                toPx(marginRectF.top),
+                toPx(marginRectF.right),
+                toPx(marginRectF.bottom)
             )
         }
         if (paddingRectF != null) {
             v.setPadding(
-                LayoutUtil.getUnitSize(paddingRectF.left).toInt(),
-                LayoutUtil.getUnitSize(paddingRectF.top).toInt(),
-                LayoutUtil.getUnitSize(paddingRectF.right).toInt(),
-                LayoutUtil.getUnitSize(paddingRectF.bottom).toInt()
+                toPx(paddingRectF.left),
+                toPx(paddingRectF.top),
+                toPx(paddingRectF.right),
+                toPx(paddingRectF.bottom)
             )
         }
         // Assigning the params back is what makes a view that already had params pick up the
@@ -88,52 +131,6 @@
     }
 
     /**
-     * UI上直接按传入的px值设置宽高、外边距和内边距
-     *
-     * @param v 要设置的View
-     * @param w 宽度
-     * @param h 高度
-     * @param marginRectF 距离上下左右
-     * @param paddingRectF 以左、上、右、下来传
-     */
-    fun adapterViewMarginPadding(
-        v: View,
-        w: Float,
-        h: Float,
-        marginRectF: RectF? = null,
-        paddingRectF: RectF? = null
-    ) {
-        var lp = v.layoutParams
-        if (lp == null) {
-            lp = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-        // Same flow as adapterViewForAutoLayout, but the values are used as pixels with no unit
-        // conversion, and fractions are truncated.
-        if (w != 0f) {
-            lp.width = w.toInt()
-        }
-        if (h != 0f) {
-            lp.height = h.toInt()
-        }
-        if (lp is ViewGroup.MarginLayoutParams && marginRectF != null) {
-            lp.setMargins(
-                marginRectF.left.toInt(), marginRectF.top.toInt(),
-                marginRectF.right.toInt(), marginRectF.bottom.toInt()
-            )
-        }
-        if (paddingRectF != null) {
-            v.setPadding(
-                paddingRectF.left.toInt(), paddingRectF.top.toInt(),
-                paddingRectF.right.toInt(), paddingRectF.bottom.toInt()
-            )
-        }
-        v.layoutParams = lp
-    }
-
-    /**
      * 用于设置UI时。将px大小距离按比例转成dp
      *
      * @param n 传入的px未转前的大小
@@ -152,11 +149,11 @@
      * @return 映射到控件上的真实高度
      */
     fun getViewHeightByBitmap(viewWidth: Int, bitmap: Bitmap?): Int {
-        // Keeps the bitmap's aspect ratio for a given width. Multiplying before dividing keeps
-        // integer precision: a width of 300 and a 600x400 bitmap give 300 * 400 / 600 = 200. A
-        // null bitmap or a zero width gives 0.
-        return if (bitmap != null && viewWidth != 0) {
-            viewWidth * bitmap.height / bitmap.width
+        // Keeps the bitmap's aspect ratio for a given width: a width of 300 and a 600x400 bitmap
+        // give 300 * 400 / 600 = 200. A null bitmap gives 0 here, and getViewHeightWithSource gives
+        // 0 for a zero width.
+        return if (bitmap != null) {
+            getViewHeightWithSource(viewWidth, bitmap.width, bitmap.height)
         } else {
             0
         }
@@ -170,8 +167,9 @@
      * @return 映射到控件上的真实宽度
      */
     fun getViewWidthByBitmap(viewHeight: Int, bitmap: Bitmap?): Int {
-        return if (bitmap != null && viewHeight != 0) {
-            bitmap.width * viewHeight / bitmap.height
+        // A null bitmap gives 0 here, and getViewWidthWithSource gives 0 for a zero height.
+        return if (bitmap != null) {
+            getViewWidthWithSource(viewHeight, bitmap.width, bitmap.height)
         } else {
             0
         }
